A mapping item holds a before address, an after address and a check state, but it has no way to say whether it covers a given request address or what that address becomes. Any code that wants to honour the mappings has to invent its own rules for trailing slashes, letter case, missing schemes and overlapping entries. We want the item to answer both questions itself, and to resolve an address against a list of items using only the checked ones. Equality, the stored JSON and the mapping screen must keep working as they do now.

The item today is a record of two strings and a boolean. The constructors copy their arguments into before, after and selected, and equals and hashCode treat the two addresses as its identity. Nothing in it gives the pair a meaning as a rule: that before is something to look for in a request address and after is what takes its place exists only in the field comments. Whatever consumes the mappings has to supply that meaning itself.

That is easy to get subtly wrong. Take an item with before "http://a/" and after "http://b:8080", and the request "http://A/v1?id=3". The item as it stands can only hand over its two strings. A case-sensitive prefix test finds no match, because of the capital letter. If the case did agree, gluing after to the request from before.length() onward would give "http://b:8080v1?id=3", since the slash was counted as part of before. The rules belong next to the two fields they interpret.

So I give the item three public operations: matches answers whether it covers an address, rewrite returns the address after the mapping, and the static rewriteSelected picks one item from a list and applies it. All three rest on a single private method, matchEnd, which returns the index in the request where the matched part stops, or -1. With one place deciding, matches and rewrite cannot disagree.

With the new lines the first example works. trimAddress reduces before to "http://a", the scheme and host are compared without regard to case, and matchEnd returns 8, where the request has its slash. The result is after followed by the rest of the request, "http://b:8080/v1?id=3". Only the scheme and host get the lenient comparison; a path in before has to match exactly, because servers may distinguish paths by case.

The character after the match matters as much as the match itself. With before "a" and after "c", the request "https://ab/x" starts with the right letter but names another host. matchEnd requires the matched part to be followed by a slash, a question mark, a hash or the end of the address, so here it finds "b" at index 9 and returns -1, and rewrite gives the request back unchanged. The request "https://a/x" becomes "https://c/x".

I deliberately leave the colon out of those boundaries. If "http://a" also covered "http://a:9000/x", an after address with its own port would produce two ports in a row. A port is part of the address, so someone who wants to map that server enters the port in before. This is stricter than it could be, but it never yields a malformed result from two sensible addresses.

The second example also shows why the scheme is optional. The class is described as a domain mapping, and the screen builds items from two trimmed text inputs, so a bare host is a likely thing to type. When before has no scheme, matching starts after the scheme of the request. When after has none, the request keeps its own. When after does have one, it replaces the scheme of the request, which is how a secure address can be pointed at a plain local server.

Finding the scheme needs some care, because a request can carry another address in its query. Searching for "://" alone would find the wrong one in "a/x?u=http://b". schemeLength therefore accepts the mark only when it comes before the first slash, question mark or hash has passed: in "http://a" the mark sits at 4 and the first slash at 5, while in the other string the first slash is at 1, well ahead of the mark.

For a list, the obvious choice is to apply the first checked item that matches, but then the outcome depends on the order in which entries were typed. If "http://a" maps to "http://x" and "http://a/pay" maps to "http://y", the request "http://a/pay/1" should go to the second whichever comes first. rewriteSelected compares the match ends, 8 and 12, and takes the larger, giving "http://y/1". Comparing ends in the request rather than lengths of before keeps entries with and without a scheme on equal terms. On a tie the earlier item wins, because the comparison is strict.

Only one item is ever applied. Running the result through the list again would let two opposite mappings bounce an address back and forth, and would make a chain of unrelated entries hard to follow. A single replacement is also what a reader of one row with a before and an after would expect.

The check state counts only in rewriteSelected. Keeping it out of matches and rewrite lets a caller ask what an item would do before it is switched on, which fits the way equals already disregards it. An item made with the two-argument constructor starts unchecked, so it has no effect on the list result until the screen checks it. The screen also compares items with an allItem, probably a row standing for the whole list. What addresses that one holds still has to be checked, though null or blank ones would simply never match.

Incomplete pairs need a defined answer. trimAddress turns null, a lone slash or a lone scheme into an empty string, and matchEnd refuses the item if either side comes out empty. Otherwise an empty before would match any request without a host, with nothing to look for, and an empty after would strip the host. A null request address matches nothing and is returned as null. The list itself has to exist; I see no reason to hide a missing one.

I considered keeping the cleaned addresses in a transient field and decided against it. The fields are public and can change after construction, so the stored copy could go stale, and Gson creates items by reflection, probably without running field initialisers. Computing them per call is a few short string scans. The only new field is a static constant, which Gson leaves out by default just as it does transient ones, so saved mappings read and write as before. equals still compares the strings as typed, so "http://a" and "http://a/" remain two entries even though they cover the same requests, and I say so in its comment.

Tests should pin the examples above: the trailing slash with mixed case, the longer host that must not match, the port, bare addresses on either side and the address inside a query. For lists they should cover the more specific entry in both orders, a tie, an unchecked item being passed over, and two opposite mappings applied once. A round trip through Gson should show that the JSON still has just the three properties and that an item read back rewrites like a fresh one. A path differing only in case should stay unmatched.

@@ -2,7 +2,8 @@
  * One before-to-after URL mapping with a selected flag, kept in lists and stored as JSON by the
  * mapping screen. An item's identity is the pair of addresses alone, because equals and hashCode
  * ignore selected. List lookups therefore find an item whatever its check state. Gson's default
- * rules leave out transient fields, so the stored JSON holds only before, after and selected.
+ * rules leave out transient and static fields, so the stored JSON holds only before, after and
+ * selected. An item also knows how to apply itself to a request address, see rewrite.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -14,12 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单个域名转换项
  */
 @Keep
 public class UrlMapItem {
+	/**
+	 * Stands between the scheme and the host. Static, so Gson skips it as well.
+	 */
+	private static final String SCHEME_MARK = "://";
+
 	/**
 	 * Marked transient, so Gson skips these fields on both write and read.
 	 */
@@ -41,22 +48,27 @@
 
 	/**
 	 * 映射前的地址
+	 * The leading part of a request address that this item covers. Without a scheme it covers
+	 * every scheme. A port counts as part of the address and has to be given to match.
 	 */
 	public String before;
 
 
 	/**
 	 * 映射后的地址
+	 * Takes the place of the covered part. Without a scheme the request keeps its own.
 	 */
 	public String after;
 
 	/**
 	 * 是否被选中
+	 * Only rewriteSelected looks at this; matches and rewrite ignore it.
 	 */
 	public boolean selected;
 
 	/**
-	 * Leaves selected false. Package-private, so only code in this package can create items
+	 * Leaves selected false, so rewriteSelected passes over the item until it is checked.
+	 * Package-private, so only code in this package can create items
 	 * directly, while Gson builds them by reflection when reading JSON.
 	 */
 	UrlMapItem(String before, String after) {
@@ -71,6 +83,45 @@
 		this.before = before;
 		this.after = after;
 		this.selected = selected;
+	}
+
+	/**
+	 * Tells whether this item covers the given request address, whatever its check state.
+	 */
+	public boolean matches(String url) {
+		return matchEnd(url) >= 0;
+	}
+
+	/**
+	 * Returns the request address with the covered part replaced by after, or the same address
+	 * when this item does not cover it. The check state is ignored.
+	 */
+	public String rewrite(String url) {
+		int end = matchEnd(url);
+		if (end < 0) {
+			return url;
+		}
+		String target = trimAddress(after);
+		String scheme = schemeLength(target) > 0 ? "" : url.substring(0, schemeLength(url));
+		return scheme + target + url.substring(end);
+	}
+
+	/**
+	 * Rewrites the request address with the selected item that covers the longest part of it.
+	 * The earlier item wins a tie. At most one item is applied, so opposite mappings cannot
+	 * loop. Returns the same address when no selected item covers it.
+	 */
+	public static String rewriteSelected(List<UrlMapItem> items, String url) {
+		UrlMapItem best = null;
+		int bestEnd = -1;
+		for (UrlMapItem item : items) {
+			int end = item.selected ? item.matchEnd(url) : -1;
+			if (end > bestEnd) {
+				best = item;
+				bestEnd = end;
+			}
+		}
+		return best != null ? best.rewrite(url) : url;
 	}
 
 	/**
@@ -161,7 +212,8 @@
 	/**
 	 * Two items are equal when both addresses match, with null matching only null. For example (a,
 	 * b, true) equals (a, b, false), which lets contains and remove in the activity find a stored
-	 * item whatever its check state.
+	 * item whatever its check state. The addresses are compared as typed, so two items that differ
+	 * only in a trailing slash are not equal, although they cover the same requests.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -190,4 +242,61 @@
 		result = 31 * result + (after != null ? after.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the index in url just after the part covered by before, or -1 when this item does
+	 * not cover url or lacks a usable address on either side.
+	 */
+	private int matchEnd(String url) {
+		String source = trimAddress(before);
+		if (url == null || source.isEmpty() || trimAddress(after).isEmpty()) {
+			return -1;
+		}
+		int sourceScheme = schemeLength(source);
+		int start = sourceScheme > 0 ? 0 : schemeLength(url);
+		int hostEnd = partEnd(source, sourceScheme);
+		// Scheme and host ignore case, the path does not.
+		if (!url.regionMatches(true, start, source, 0, hostEnd)
+				|| !url.startsWith(source.substring(hostEnd), start + hostEnd)) {
+			return -1;
+		}
+		// The covered part must end where a host or path segment ends, not in the middle of it.
+		int end = start + source.length();
+		return partEnd(url, end) == end ? end : -1;
+	}
+
+	/**
+	 * Drops trailing slashes. Gives an empty string for null and for an address without a host.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		int hostStart = schemeLength(address);
+		int end = address.length();
+		while (end > hostStart && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > hostStart ? address.substring(0, end) : "";
+	}
+
+	/**
+	 * Length of the scheme including its mark, or 0 when there is none. A mark further on, such
+	 * as in an address passed as a query value, does not count.
+	 */
+	private static int schemeLength(String address) {
+		int mark = address.indexOf(SCHEME_MARK);
+		return mark > 0 && mark < partEnd(address, 0) ? mark + SCHEME_MARK.length() : 0;
+	}
+
+	/**
+	 * Index of the first slash, question mark or hash at or after from, or the address length.
+	 */
+	private static int partEnd(String address, int from) {
+		int index = from;
+		while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0) {
+			index++;
+		}
+		return index;
+	}
 }
